A campaign loader only reads the stored campaign when it starts. If the campaign content provider is updated while a screen is showing, for example when a refresh stores newer campaign JSON, the screen keeps the old campaign until the loader is stopped and started again. Loaders for the whole campaign should pick up such changes while they are started and deliver the fresh campaign on their own. Loyalty representation loads, which read local preferences, should behave exactly as they do now. Direct calls to the background load must return the same results as today.

Right now the loader does one thing per start. `onStartLoading` calls `forceLoad()`, and `onStopLoading` calls `cancelLoad()`. Nothing happens between those two calls. The file's header comment says this outright: "no caching and no observing of changes". For a `Campaign` load, `loadCampaign` queries `CampaignContract.getContentUri(getContext())` with `"id = ?"`, reads `COLUMN_JSON` from the first row, closes the cursor and parses the JSON. After that the loader has no link to the provider, so a later write to that row goes unnoticed.

That is the gap. The campaign row is written by whatever stores a refreshed campaign, which the class doc names as `CampaignRefreshCallback`. A fragment that created a `CampaignLoader<Campaign>` and is still on screen keeps showing whatever it got at start. The only way to see new data is a stop and start cycle, and the user has no reason to trigger one.

The support library already has what I need. `Loader.ForceLoadContentObserver` is an inner class of the loader base class. Its `onChange` calls `onContentChanged()`. `onContentChanged()` calls `forceLoad()` when the loader is started, and otherwise just records that content changed. `CursorLoader` uses it this way. I can create one with `new ForceLoadContentObserver()` from an instance method, because it is an inherited member class. The only new import is `android.database.ContentObserver`, for the field's type. I don't need a hand-written observer or a `Handler`. The inner class builds its own `Handler` on the thread that creates it, so I create it lazily in `onStartLoading`, which runs on the main thread. I don't create it in the constructor, because I can't be sure which thread callers construct the loader on.

Next question: what do I register against? `CampaignContract.getContentUri(getContext())` is the only URI the file knows, and it is the same one `loadCampaign` queries. I register with `notifyForDescendants` set to true. Then a notification on the collection URI, or on any row URI under it, reaches the loader. The cost is that a change to any campaign row causes a reload, not just a change to `campaignId`. I accept that. A reload is one indexed query and one Gson parse, and building a per-row URI would mean guessing at contract details this file doesn't use. This also relies on the provider calling `notifyChange` on its writes. It probably does, as content providers feeding loaders usually do, but that still has to be checked in the provider. Without it the observer is harmless and simply never fires.

I could register the observer on the cursor itself, as `CursorLoader` does. I choose not to. `loadCampaign` closes its cursor straight away, which is right because the loader delivers a parsed model, not a cursor. Keeping the cursor open only to watch it would leak a database resource for the loader's lifetime. Registering on the content resolver needs no open cursor.

Representation loads are a different case. Their JSON comes from `LocalPreferences.getString` under a key from `CampaignStatusRepository.key`, and preferences do not report changes through the content resolver. This file calls nothing on `LocalPreferences` except `getString`, so I have no supported way to listen to it from here. So registration only happens when `Campaign.class.equals(model)`, the same check `loadInBackground` uses to choose the provider path. For the three representation classes the observer field stays null, so start, stop and reset never register or unregister anything. I also considered adding a preference listener through `android.preference`. But that would assume which preferences file `LocalPreferences` writes to, and I won't build on that assumption.

Registration also needs a lifecycle. I register in `onStartLoading`, right after `takeContentChanged()`, and I guard against double registration by checking whether the field is already set, since a loader can be started twice without a stop in between. I unregister in `onStopLoading`, after the existing `cancelLoad()`. I also add `onReset`, which simply calls `onStopLoading()`, as `CursorLoader` does. A loader can be reset while still started, for example when a loader manager destroys it, and the base class's `onReset` does nothing. Without this, a reset loader could keep an observer registered and leak the loader through the resolver. Unregistering is idempotent because it checks for null and then clears the field, so being reached from both stop and reset is fine.

I want to keep "every start loads again". Each start still calls `forceLoad()`. I still keep no result between starts, so this adds no caching. A change that arrives while the loader is stopped can't reach the observer, since it is unregistered. Even if the base class had recorded a change, the load at start covers it. I call `takeContentChanged()` at the start of `onStartLoading` so any such stale flag is consumed and then committed when that load completes. The flag then doesn't sit set with nothing to act on it.

A change can also arrive while a load is already running. `onContentChanged` then calls `forceLoad()` again, and the base class cancels the running task and starts a new one, so the newest data wins. That is the behaviour I want, and it needs nothing extra here.

Here is an example. A `CampaignLoader<Campaign>` for campaign 42 is started, and its first load returns the campaign parsed from the row's current JSON. A refresh then writes new JSON into that row, and the provider notifies its URI. With the current lines nothing happens, and the screen keeps the old campaign until the next start. With the new lines the observer's `onChange` runs on the main thread, calls `onContentChanged()`, and because the loader is started this calls `forceLoad()`. `loadInBackground` then re-runs `loadCampaign`, and the freshly parsed campaign is delivered to the callbacks.

A second example: a loader built with `CampaignRepresentationVisitBasedLoyaltyV1.class` and some id. Before and after the change, starting it reads `VISIT_BASED_LOYALTY_V1`'s key from local preferences and parses it, or returns null when the key is missing. Because the model isn't `Campaign`, no observer is registered, so a campaign provider write does not reload it. The exception path of `getType` for unknown classes is also untouched: an unknown class still throws `IllegalArgumentException` during the background load.

Callers keep working. Raw-type calls with a context and an id still get the `Campaign` constructor, generic calls with a representation class still compile, and the test that calls `loadInBackground()` directly never starts the loader, so it never registers anything and gets the same parsed campaign as before. The comments need care. The header's "no observing of changes" becomes false and has to say which loads are watched. The class doc and the `Campaign` constructor's doc should mention the reload, and the new field and helpers get their own short docs in the file's style.

A test should pin down several things. Starting a `Campaign` loader registers exactly one observer, even after two starts. Stopping and resetting each unregister it. A `notifyChange` on the campaign content URI while the loader is started leads to a second delivered result that reflects the new row. A representation loader registers nothing. A notification that arrives after stop causes no load until the next start.

@@ -3,11 +3,14 @@
  * setup. For Campaign itself, loadCampaign reads the campaign's row from the campaign content
  * provider. For a loyalty representation model, the JSON comes from local preferences, under a key
  * built from the campaign id and the type that getType maps the class to. Each start runs a fresh
- * load, with no caching and no observing of changes; stopping cancels it. Missing JSON gives null.
+ * load, with no caching. While a Campaign load is started, the loader watches the campaign content
+ * provider and loads again when it reports a change; representation loads aren't watched. Stopping
+ * or resetting cancels the load and stops watching. Missing JSON gives null.
  */
 package com.meldelia.levelup.ui.loader;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,7 +29,8 @@
 /**
  * Loads the loyalty representation of a campaign that {@link CampaignStatusRepository} stored, or
  * the {@link Campaign} that {@code CampaignRefreshCallback} stored; {@code null} when none is
- * stored.
+ * stored. A started {@link Campaign} load is loaded again whenever the campaign content provider
+ * reports a change, so a refreshed campaign reaches the callbacks without a restart.
  *
  * @param <T> the representation's model, or {@link Campaign}.
  */
@@ -41,6 +45,13 @@
     private final long campaignId;
 
     /**
+     * Watches the campaign content provider while a {@link Campaign} load is started; {@code null}
+     * while not watching, and always {@code null} for a loyalty representation.
+     */
+    @Nullable
+    private ContentObserver observer;
+
+    /**
      * @param context the context.
      * @param model the representation's model.
      * @param campaignId the campaign.
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Loads the stored {@link Campaign}.
+     * Loads the stored {@link Campaign}, and loads it again when the campaign content provider
+     * reports a change while the loader is started.
      *
      * @param context the context.
      * @param campaignId the campaign.
@@ -110,6 +122,10 @@
 
     @Override
     protected void onStartLoading() {
+        // A change recorded while stopped is covered by the load below, so the flag is consumed.
+        takeContentChanged();
+        registerObserver();
+
         // Every start loads again, since no result is kept between starts.
         forceLoad();
     }
@@ -117,6 +133,13 @@
     @Override
     protected void onStopLoading() {
         cancelLoad();
+        unregisterObserver();
+    }
+
+    @Override
+    protected void onReset() {
+        // A reset can come while started, so the load and the observer are dropped here too.
+        onStopLoading();
     }
 
     /**
@@ -137,4 +160,32 @@
         // Reached for any other class, including Campaign when getType is called with it directly.
         throw new IllegalArgumentException("Not a loyalty representation: " + model);
     }
+
+    /**
+     * Starts watching the campaign content provider, for a {@link Campaign} load that isn't
+     * already watching it.
+     */
+    private void registerObserver() {
+        // Representations are read from local preferences, which don't report changes through the
+        // content resolver, so only Campaign loads are watched.
+        if (!Campaign.class.equals(model) || null != observer) {
+            return;
+        }
+
+        // The observer calls onContentChanged, which loads again while started. Descendants are
+        // included, so a change to any campaign row, not only this one, causes a reload.
+        observer = new ForceLoadContentObserver();
+        getContext().getContentResolver().registerContentObserver(
+                CampaignContract.getContentUri(getContext()), true, observer);
+    }
+
+    /**
+     * Stops watching the campaign content provider, if watching.
+     */
+    private void unregisterObserver() {
+        if (null != observer) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+    }
 }
